In ScrollHandler, the scroll branches for accepted rides, preorders, saved rides and invite history each work out for themselves whether the last loaded row is on screen, and bury that check under several levels of nesting. The same three layout readings and the same comparison are spelled out four times, so the paging rule is hard to see and a correction to one copy can miss the others. Please simplify these four branches so that they share one definition of reaching the end of the list. Paging, guard flags, page steps and loader calls must stay exactly as they are.

The branches for kinds 0, 1, 2 and 4 all answer the same question before they load more: is the last loaded row on screen? Each reads the child count, the item count and the first visible position from a layout manager, stores them in three local values, and compares the sum of position and children against the total. The comparison is identical in all four. The target class, the guard flags, the offset field and the loader differ, and kind 4 also sets isLoading and shows a view before loading.

The repetition costs more than length. The explanation of why the comparison behaves properly on an empty list sits only in the kind 0 branch, so someone reading kinds 1, 2 or 4 meets the bare arithmetic with no such account of it. If the rule ever needs to change, for example to start loading a few rows early, it has to be changed in four places, and nothing makes a missed one obvious.

The nesting makes it worse. Kinds 0 to 2 put the flag check in one if and the position check in another inside it, although neither level does anything else. Kind 4 returns when a flag is set, puts everything else under an else, and nests the position check in there. In each case the real rule is a single conjunction: no flag blocks paging, and the end of the list is reached.

I want the end-of-list test to exist once, as a private extension on LinearLayoutManager called isAtListEnd, and each of these four branches to use it in one flat condition. The call then reads as a statement about the list, and what is left in the branch is what is specific to the screen: its flags, its offset and its loader.

LinearLayoutManager is the right receiver because findFirstVisibleItemPosition, with a single integer result, belongs to that class and not to the general RecyclerView.LayoutManager. The four branches already call it directly on their layout managers, so those properties are most probably declared as LinearLayoutManager or a subclass of it. That should be confirmed by compiling, since the declarations live in the screens themselves. The only new import is LinearLayoutManager, from the same package as RecyclerView.

I considered going further and giving the whole paging step to a common function that takes the flags, the offset and the loader. I don't think it pays here. Kind 0 checks loading and flag, kind 2 checks loading and refreshPending, and kind 4 checks isLoading and hasMore, then sets isLoading and shows a view before loading. A function covering all that would need several lambdas or an interface the screens implement, which would be harder to read than the branches and would reach into other classes. The arithmetic is the part that is truly the same, so that is the part I share.

I also keep the scope to these four kinds. Other paging branches probably contain the same comparison and could adopt the extension later, but the nested ones gain the most, because they lose both the copied arithmetic and the extra levels. Keeping to them makes the change easy to check branch by branch.

A concrete case: in kind 0, take a first visible position of 15 with 5 attached children and 20 items. Today 15 plus 5 is 20, 20 >= 20 holds, and with loading and flag both false the page grows by pageSize, so with a pageSize of 10 it goes from 0 to 10 before fetchAccepted(true) runs. With the shared test, isAtListEnd evaluates the same sum against the same total and returns true, the page becomes 10 and fetchAccepted(true) runs once. With a first visible position of 12 instead, 17 >= 20 is false both ways and nothing is requested.

The empty list is the case worth guarding. There findFirstVisibleItemPosition gives -1, and the child count and item count are both 0, so the test is -1 >= 0, which is false. The operator has to stay >= and the position must not be clamped to zero, or an empty list would count as being at its end and trigger a request. I move the worked example from kind 0 into the documentation of the extension, so that this explanation sits beside the only copy of the comparison.

Evaluation order deserves a look, because the flags now come first in a short-circuiting condition. In kinds 0 to 2 the three readings are taken today before the flags are looked at; afterwards they are taken only when the flags allow paging. Those readings are plain queries on the layout manager, so skipping them changes no result. I still read fragment.layoutManager into a local before the condition, so the property is touched at the same moment as now, even while a load is in progress. In kind 4 the flags are already checked before the layout manager is read, and the && order keeps that.

Flattening kind 4 means dropping its explicit return. That return sits in an if whose else holds all the remaining work of the branch, so a true isLoading or hasMore still leads to nothing being done. The condition becomes !isLoading && !hasMore, which is the exact negation of the present isLoading || hasMore. Paging that goes ahead only while hasMore is false reads oddly for that name, but it is how the screen is wired today, and changing it would be a change of behaviour and not a simplification.

Inside kind 4 the sequence of effects has to survive untouched: isLoading becomes true, the content of actionView becomes visible, pageOffset grows by pageSize, and only then does fetchHistory run. The comment there says later scroll events return at the guard above; with no return left in the branch that wording would be false, so I reword it to say they fail the isLoading check. The comment above the condition also changes, since it describes an early return that no longer exists.

Nothing changes for callers. The constructor keeps its two parameters, and AcceptedRidesFragment, PreorderRidesFragment and SavedRidesFragment go on attaching the handler with kinds 0, 1 and 2 as they do now. The extension is private to the class, so it adds nothing to what other code can call.

A test should go through onScrolled, since that is the only way to reach the shared check. For each of the four kinds I would pin that a downward scroll at 15, 5 and 20 calls the loader once and advances the offset by pageSize, that 12, 5 and 20 does neither, that an empty list does neither, and that setting either guard flag blocks the load even at the end of the list. For kind 4 it should also check that isLoading is true and pageOffset has already advanced by the time fetchHistory is called. Those cases should pass before and after the change, which is the point of it.

@@ -14,6 +14,7 @@
 import app.ride.request.RideRequestUIModel
 import app.officer.OfficerOrdersFragment
 import app.ride2.RideHistoryFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrador.baseapp.View.activity.InviteEarn.InviteEarnHistoryActivity
 import com.talrador.baseapp.View.activity.Profile.ProfileEditNewActivity
@@ -35,6 +36,17 @@
 class ScrollHandler(val target: Any, val kind: Int) : RecyclerView.OnScrollListener() {
 
     /**
+     * True when the last loaded row is on screen.
+     *
+     * Worked example: first visible position 15 with 5 attached children and 20 items gives
+     * 20 >= 20, so the end is reached. With an empty list, findFirstVisibleItemPosition gives -1
+     * and childCount gives 0, so -1 >= 0 fails and an empty list never counts as being at its end.
+     */
+    private fun LinearLayoutManager.isAtListEnd(): Boolean {
+        return findFirstVisibleItemPosition() + childCount >= itemCount
+    }
+
+    /**
      * RecyclerView calls this after each scroll step, and also with dx and dy of zero after a
      * layout pass. The branches guarded by dy > 0 ignore those zero calls, but kind 3 does not.
      */
@@ -44,22 +56,13 @@
                 if (dy > 0) { // Scrolling down only
                     val fragment = target as AcceptedRidesFragment
                     val layoutManager = fragment.layoutManager
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                     // Paging goes ahead only while loading and flag are both false. This branch
                     // reads them but never changes either one.
-                    if (!fragment.loading && !fragment.flag) {
-                        // Worked example: first visible position 15 with 5 attached children and
-                        // 20 items gives 20 >= 20, so the next page is requested. With an empty
-                        // list, findFirstVisibleItemPosition gives -1 and childCount gives 0, so
-                        // -1 >= 0 fails and nothing is requested.
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                            // Page grows by pageSize rather than by one, so it works as an item
-                            // offset. With pageSize 10 it goes 0, 10, 20.
-                            fragment.page += fragment.pageSize
-                            fragment.fetchAccepted(true)
-                        }
+                    if (!fragment.loading && !fragment.flag && layoutManager.isAtListEnd()) {
+                        // Page grows by pageSize rather than by one, so it works as an item
+                        // offset. With pageSize 10 it goes 0, 10, 20.
+                        fragment.page += fragment.pageSize
+                        fragment.fetchAccepted(true)
                     }
                 }
             }
@@ -70,14 +73,9 @@
                     // PreorderRidesFragment's fields and its fetchPreorders loader.
                     val fragment = target as PreorderRidesFragment
                     val layoutManager = fragment.layoutManager
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    if (!fragment.loading && !fragment.flag) {
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                            fragment.page = fragment.page + fragment.pageSize
-                            fragment.fetchPreorders(true)
-                        }
+                    if (!fragment.loading && !fragment.flag && layoutManager.isAtListEnd()) {
+                        fragment.page = fragment.page + fragment.pageSize
+                        fragment.fetchPreorders(true)
                     }
                 }
             }
@@ -86,17 +84,12 @@
                 if (dy > 0) {
                     val fragment = target as SavedRidesFragment
                     val layoutManager = fragment.layoutManager
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
                     // Here the second guard is refreshPending instead of flag. This branch does
                     // not change either flag.
-                    if (!fragment.loading && !fragment.refreshPending) {
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                            fragment.page = fragment.page + fragment.pageSize
-                            fragment.fetchSavedRides(true)
-                        }
+                    if (!fragment.loading && !fragment.refreshPending && layoutManager.isAtListEnd()) {
+                        fragment.page = fragment.page + fragment.pageSize
+                        fragment.fetchSavedRides(true)
                     }
                 }
             }
@@ -121,31 +114,19 @@
             4 -> {
                 if (dy > 0) {
                     val activity = target as InviteEarnHistoryActivity
-                    // The branch returns early whenever either isLoading or hasMore is true. The
-                    // position check runs only when both are false.
-                    if (activity.isLoading || activity.hasMore) {
-                        return
-                    } else {
-                        val visibleItemCount =
-                            activity.linearLayoutManager.childCount
-                        val totalItemCount =
-                            activity.linearLayoutManager.itemCount
-                        val firstVisibleItemPosition =
-                            activity.linearLayoutManager.findFirstVisibleItemPosition()
-
-                        if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
-                            // Setting isLoading before calling fetchHistory makes later scroll
-                            // events return at the guard above until isLoading is set false again.
-                            // The content view of actionView, cast to ContainerBinding, is then
-                            // made visible.
-                            activity.isLoading = true
-                            (activity.binding.actionView as ContainerBinding).content.setVisibility(
-                                android.view.View.VISIBLE
-                            )
-                            // pageOffset moves forward by pageSize before fetchHistory runs.
-                            activity.pageOffset += activity.pageSize
-                            activity.fetchHistory()
-                        }
+                    // Nothing happens while either isLoading or hasMore is true. The position
+                    // check runs only when both are false.
+                    if (!activity.isLoading && !activity.hasMore && activity.linearLayoutManager.isAtListEnd()) {
+                        // Setting isLoading before calling fetchHistory makes later scroll events
+                        // fail the isLoading check above until it is set false again. The content
+                        // view of actionView, cast to ContainerBinding, is then made visible.
+                        activity.isLoading = true
+                        (activity.binding.actionView as ContainerBinding).content.setVisibility(
+                            android.view.View.VISIBLE
+                        )
+                        // pageOffset moves forward by pageSize before fetchHistory runs.
+                        activity.pageOffset += activity.pageSize
+                        activity.fetchHistory()
                     }
                 }
             }
